On the sign-up order detail screen, a long project description can be cut through the middle of an emoji, leaving a broken character just before the ellipsis. The shortened text should always end on a whole character, while descriptions without such a character at the cut read as they do today.

The project description is shortened with a plain substring: when itemDesc.length() is over 40, the view gets itemDesc.substring(0, 40) plus "...". Both length and substring count UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, a high surrogate and a low one. If the high one sits at index 39 and the low one at index 40, the cut keeps the first half and drops the second, and the unpaired half probably shows up as a box or question mark before the dots.

Take 39 ordinary characters, then one emoji, then ten more characters. The length is 51, so the present code shows the 39 characters, a lone high surrogate and "...". With the cut moved back by one, the result is the 39 characters and "...", with nothing broken. For 50 ordinary Chinese characters, the units at 39 and 40 are not a pair, so the result is still the first 40 plus the ellipsis.

I consider counting code points for the limit instead, but that changes how much text appears for every description over 40 units with a two-unit emoji before the cut, even where the cut is already clean. A text of 30 emoji is 60 units and is shortened to 20 of them today; by code points it would show whole and take more room in the layout. Stepping back one unit only when the boundary splits a real pair leaves all other output alone. Checking both neighbours as a pair also means malformed input with a stray surrogate is treated as before.

The length check has to come first, since it guarantees that index 40 exists. A null description is already turned into an empty string before the shortening, so that needs nothing new. The comment above the project block promises a cut at exactly 40, so that description has to move and gain the exception. Tests should pin a length of exactly 40, an emoji ending exactly at the limit, which must survive, and one straddling it, which must vanish whole. Emoji built from several joined code points can still be separated between their parts; that leaves valid text, and I leave it out of scope.

@@ -124,9 +124,7 @@
             }
         });
         // The project block shows only when itemName is non-empty. A null description becomes "".
-        // Descriptions longer than 40 characters are cut to 40 and followed by "...", so a
-        // 50-character text shows 40 characters plus the ellipsis, while one of exactly 40
-        // characters shows whole.
+        // Long descriptions are shortened by shortenDesc.
         if (TextUtils.isEmpty(bean.itemName)) {
             setVisibility(R.id.clProject, View.GONE);
         } else {
@@ -134,7 +132,7 @@
             GlideUtil.loadRounded(this, (ImageView) getView(R.id.ivProject), UrlUtil.getConverImageUrl(bean.itemImage), 4);
             setText(R.id.tvProjectName, bean.itemName);
             String itemDesc = bean.itemDesc == null ? "" : bean.itemDesc;
-            setText(R.id.tvProjectDesc, itemDesc.length() > 40 ? itemDesc.substring(0, 40) + "..." : itemDesc);
+            setText(R.id.tvProjectDesc, shortenDesc(itemDesc));
         }
         setText(R.id.tvUsername, "用       户:  " + bean.nickName);
         // Only the displayed number is masked. The contact button below uses the raw bean.mobile.
@@ -159,6 +157,20 @@
     }
 
     /**
+     * A description of up to 40 chars is returned whole. A longer one is cut to 40 and followed by
+     * "...". When that cut would split a surrogate pair, such as an emoji, it moves back by one so
+     * the pair is dropped whole.
+     */
+    private String shortenDesc(String itemDesc) {
+        if (itemDesc.length() <= 40) return itemDesc;
+        int end = 40;
+        if (Character.isSurrogatePair(itemDesc.charAt(end - 1), itemDesc.charAt(end))) {
+            end--;
+        }
+        return itemDesc.substring(0, end) + "...";
+    }
+
+    /**
      * "报名中" is the fallback. It covers actStatus 1 whenever subActType is not 21, and any code
      * outside 1 to 4. Only the pair actStatus 1 with subActType 21 gives "进行中".
      */
